Using the item spends the wielder's zhenyuan, but the rest of the hit is keyed to the wrong entity. The AI_BIE_CHI_1 duration is computed from the struck entity's duration stats and buffs, not the wielder's. The 0.2 liupai_dudao progress goes to the target when the target's zhuanshu is 2. The "cuidongguchong" animation plays only when the target is a player, and it plays on that player. As a result, the wielder's own buffs and progress never matter, and a player can be handed progress and an animation for being hit. The duration, the progress bonus and the animation should all follow the entity that used the item.

The procedure gets two entities. `entity` is the one being struck and `sourceentity` is the one wielding the item. The item class passes them in exactly that order, together with the struck entity's level and position. The gate and the payment are already keyed to the right side. The CHENMO check reads `sourceentity`'s effects, the zhenyuan test and the zhenyuan deduction both read `sourceentity`'s PLAYER_VARIABLES, and the cooldown call also takes `sourceentity`. The dust particles run as the target, the AI_BIE_CHI_1 effect landing on the target, and the sound at x, y, z are all things that should happen at or to the target.

Three things do not fit that split. The duration formula of the effect reads `entity.getData(...)` for zhoudao_shijian_baifenbi and zhoudao_shijian, and checks `entity` for the ZHOUDAOSHIJIANBAIFENBIBUFF and ZHOUDAOSHIJIANBUFF amplifiers. Those are the stats and buffs that should lengthen effects a character applies. Reading them from the victim means the wielder's investment does nothing, and a victim who happens to carry those buffs makes the debuff on itself longer. The animation block checks `entity instanceof Player` and sends the message with `entity.getId()`. So a player hitting a mob sees no animation, and a player being hit gets the wielder's animation. The liupai_dudao bonus checks `entity`'s zhuanshu and writes to `entity`'s variables. That rewards the victim for being hit, and it rewards nobody when the victim is a mob.

The header comment states the duration and bonus mismatch outright. I read it as a description of the present behaviour that nobody chose, not as a design decision. The cost, which is the one thing the header says belongs to the source, is exactly the part that already uses `sourceentity`. Everything that describes the wielder's progression should come from the same place.

I could keep the target as the owner of the duration and only move the bonus and animation. The formula's inputs are progression values that live in PLAYER_VARIABLES, though, and the two buffs are named after that same stat. On a mob those attachments probably just hold their defaults, so the duration would depend on whatever a default attachment contains and not on the player. I could also derive the duration from both entities, but nothing in the file suggests a resistance stat on the target side. So I switch every `entity` reference in the duration expression to `sourceentity` and keep `addEffect` on `_entity`, the target. The binding names `_livEnt19` and `_livEnt34` stay as they are.

Take an example with a zombie target and a wielder whose zhoudao_shijian_baifenbi is 1 and zhoudao_shijian is 0, with ZHOUDAOSHIJIANBAIFENBIBUFF at amplifier 1 and ZHOUDAOSHIJIANBUFF at amplifier 2. Today the duration is 1200 × (the zombie's baifenbi) × 1 + (the zombie's zhoudao_shijian) + 0. The wielder's buffs are ignored because the formula checks only the zombie for them. With the fix it is 1200 × 1 × 2 + 0 + 20, which is 2420 ticks, the figure the existing comment already uses as its example. For the bonus, take a wielder at zhuanshu 2 hitting a player at zhuanshu 1. Today nobody gains anything. With the fix the wielder's liupai_dudao rises by 0.2. If the roles are swapped, with a zhuanshu 2 player being hit, that victim no longer gains 0.2.

For the animation, both branches move to `sourceentity`. The client-side `setAnimationClientside` call takes the wielder, and the server-side broadcast goes to players in the wielder's dimension with the wielder's id. Both entities are probably in the same level, since the caller passes the target's level as `world`. Sending on `sourceentity.level()` is still the correct dimension for the entity being animated. The cast to ServerLevel is safe because that branch only runs when `world` is not client side.

The comments have to follow the code. The header sentence about target variables becomes wrong, the duration comment should say whose values it reads, and the animation comment should name the source. The sound and particle comments stay accurate, since those still use the target's position. The order of steps does not change, and the cost arithmetic, including the zhuanshu 0 divisor case, is left untouched.

A test should build a server-side hit where the wielder and the target carry different zhoudao values and buffs, and check that the target's AI_BIE_CHI_1 duration matches the wielder's numbers. A second case should put the wielder at zhuanshu 2 and the target at something else, and check that only the wielder's liupai_dudao moves. A third should confirm that a player wielder hitting a mob triggers the animation message with the wielder's id, and that nothing is sent when the wielder is not a player.

@@ -1,9 +1,9 @@
 /*
  * Acts on a target entity, a source entity and an item stack: when the source has no CHENMO effect
  * and can pay a zhenyuan cost, the stack takes 8 damage, the source pays the cost, and the target
- * gets AI_BIE_CHI_1, dark dust particles, an animation and a sound. The cost is read from and paid
- * by sourceentity's player variables, while the effect duration and the liupai_dudao bonus use the
- * target's variables. The animation and sound steps branch by side, so both the client and the
+ * gets AI_BIE_CHI_1, dark dust particles and a sound, while the source plays an animation. The cost,
+ * the effect duration and the liupai_dudao bonus are all read from and applied to sourceentity's
+ * player variables. The animation and sound steps branch by side, so both the client and the
  * server run produce them.
  */
 package net.veldenia.procedures;
@@ -68,31 +68,32 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// Duration = 1200 · zhoudao_shijian_baifenbi · (ZHOUDAOSHIJIANBAIFENBIBUFF
-				// amplifier + 1) + zhoudao_shijian + 10 · ZHOUDAOSHIJIANBUFF amplifier, with a
-				// missing buff counted as 0, then truncated to int; for example baifenbi 1,
-				// zhoudao_shijian 0 and amplifiers 1 and 2 give 2400 + 0 + 20 = 2420 ticks.
+				// amplifier + 1) + zhoudao_shijian + 10 · ZHOUDAOSHIJIANBUFF amplifier, all taken
+				// from the source, with a missing buff counted as 0, then truncated to int; for
+				// example baifenbi 1, zhoudao_shijian 0 and amplifiers 1 and 2 give
+				// 2400 + 0 + 20 = 2420 ticks. The effect itself still lands on the target.
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.AI_BIE_CHI_1, (int) (1200
-						* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian_baifenbi
-						* (((entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF))
+						* sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian_baifenbi
+						* (((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF))
 								? _livEnt19.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
 								: 0) + 1)
-						+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian
-						+ ((entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF))
+						+ sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhoudao_shijian
+						+ ((sourceentity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF))
 								? _livEnt34.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
 								: 0)
 								* 10),
 						0, false, true));
 			}
 			// The client run starts the animation locally, and the server run below sends it to
-			// every player in the target's dimension; both happen only when the target is a
-			// Player.
+			// every player in the source's dimension; both happen only when the source, the one
+			// using the item, is a Player.
 			if (world.isClientSide()) {
-				if (entity instanceof Player _player)
+				if (sourceentity instanceof Player _player)
 					SetupAnimationsProcedure.setAnimationClientside(_player, "cuidongguchong", false);
 			}
-			if (!world.isClientSide() && (entity instanceof Player)) {
-				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-						new SetupAnimationsProcedure.VeldeniaModAnimationMessage("cuidongguchong", entity.getId(), false));
+			if (!world.isClientSide() && (sourceentity instanceof Player)) {
+				PacketDistributor.sendToPlayersInDimension((ServerLevel) sourceentity.level(),
+						new SetupAnimationsProcedure.VeldeniaModAnimationMessage("cuidongguchong", sourceentity.getId(), false));
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -104,11 +105,11 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:feiren")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Adds 0.2 to the target's liupai_dudao only when the target's zhuanshu is exactly 2.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 2) {
+			// Adds 0.2 to the source's liupai_dudao only when the source's zhuanshu is exactly 2.
+			if (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 2) {
 				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.liupai_dudao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_dudao + 0.2;
+					VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+					_vars.liupai_dudao = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_dudao + 0.2;
 					_vars.markSyncDirty();
 				}
 			}
